createPlayers always builds exactly three players and always binds them under indexes 0 to 2. A page that needs one player pays for three, and a page that needs more cannot get them: a second call binds under 0 to 2 again. Callers should be able to say how many players they want and at which index the first is bound, so that players can also be added beside existing ones. Negative values should be refused before anything is built or registered. Existing calls must keep compiling and still give three players from index 0.

The limit sits in createPlayers itself. The loop runs while i is below the literal 3, the list is created with capacity 3, and the loop variable is handed straight to PlayerAttachment as the index. Nothing in the parameters influences any of these, so the number of players and their positions on the WebView are decided by the factory and not by the screen that asks for them.

That hurts in two directions. A page with a single player still gets three, and each of them is a full createPlayer call which, by the comment in that method, appends a state listener and a player to the caller's plugin list. So a one-player page carries six plugin entries where two would do, plus two attachments to the WebView that it has no use for.

In the other direction the caller is stuck at three. Calling createPlayers a second time does produce more player objects, but the loop starts at 0 again, so the new ones are attached under 0, 1 and 2 on the same WebView. Probably the page side tells players apart by that index, in which case two sets under the same numbers would be confused. I have to check what PlayerAttachment does with a repeated index, but handing out the same numbers twice is wrong for this purpose whatever it does.

A count alone would solve only the first half. With a count of 4 a caller could get four players at the start, yet it still could not add a fourth to three that already run. The index of the first player has to be a parameter as well. With both, one method covers fewer players, more players and later additions.

I considered an object that remembers the shared arguments and the next free index, so that callers simply ask for another player. It would spare them from keeping track of the index, but it brings state and a lifetime into what createPlayers now does as a plain static method. It would also need a rule for indexes that become free again when a player goes away, and nothing in this method knows when that happens. The caller does know, so I leave the choice of index there.

I also considered just changing the signature of createPlayers. That would break every present caller for no gain, because three players from index 0 is a reasonable starting set. So the present signature stays as it is and passes 0 and a named count of 3 on to a second createPlayers, which takes firstIndex and playerCount right after the WebView. The two differ in their number of parameters, so no existing call becomes ambiguous.

The count of three becomes the public constant DEFAULT_PLAYER_COUNT. It is public for a concrete reason: a caller that used the short form and now wants one more player needs the first free index, and that is exactly this constant. Without it, the caller would write its own 3 and the two numbers could drift apart.

Take the present call as a first example. Today the loop gives i the values 0, 1 and 2, attaches three players under those numbers, and returns a list of three. Afterwards the same call forwards 0 and 3; the loop still runs with i at 0, 1 and 2, the index is firstIndex plus i, so again 0, 1 and 2, and the list again has three players in the same order. The plugin list grows by six entries in both cases.

As a second example, take a caller that has those three and wants one more. Today it can only call createPlayers again and gets three further players under 0, 1 and 2. With firstIndex 3 and playerCount 1 the loop runs once, the index is 3 plus 0, and the caller gets a list with a single player bound under 3. The plugin list grows by two entries instead of six.

Invalid values need a decision. A negative count would make the ArrayList constructor throw an IllegalArgumentException on its own, but with a message about capacity, which says little to someone who asked for players. A negative firstIndex would pass unnoticed into PlayerAttachment. I check both in one small helper and throw IllegalArgumentException, naming the parameter and its value. The check is the first statement of the new method, so a refused call has created no player and has left the plugin list untouched.

A count of zero I accept. The loop does not run, the result is an empty list and nothing is registered or attached. A caller that computes how many players are still missing then needs no special case for none. I do not check whether an index is already taken, since the factory keeps no record of earlier calls; the method's comment says plainly that keeping the ranges apart is the caller's task.

The sharing between players does not change. The arguments that go into createPlayer in the loop are the same ones as now, and each pass uses the same set, so players added later share the provider groups, handler and model with the earlier ones as long as the caller passes the same objects. That condition belongs in the method's comment, because with a single call it holds by itself and with two calls it depends on the caller.

Several comments become false and have to follow. The one at the top says that createPlayers calls createPlayer three times, the one in createPlayer speaks of six new entries after three calls, and the ones in createPlayers mention a fixed count of three and a loop index from 0 to 2. I restate them per player, so that they hold for any count.

A test should pin down four things. The short form returns three players and adds six plugin entries, with attachments under 0, 1 and 2. A call with firstIndex 3 and playerCount 1 returns one player, adds two entries and attaches under 3. A count of zero returns an empty list and leaves the plugin list alone. A firstIndex or playerCount of -1 throws IllegalArgumentException, and the plugin list still has its old size afterwards, which is the assertion that protects the position of the check. Observing the index probably needs a stand-in WebView, since the attachment object is not returned.

@@ -3,8 +3,11 @@
  * time-update scheduler, view controller, source provider, state listener, fullscreen presenter,
  * analytics and timer, and wires them with the caller's shared objects into one PlayerImpl. It
  * registers the state listener and the player in the caller's plugin list. createPlayers calls it
- * three times with identical arguments and binds each player to the WebView under its index, so
- * every player shares the same provider groups, handler, model and plugin list.
+ * once per player with identical arguments and binds each player to the WebView under its index, so
+ * every player shares the same provider groups, handler, model and plugin list. One form of
+ * createPlayers takes the first index and the number of players, so that players can be added
+ * beside ones that are already bound; the other always builds DEFAULT_PLAYER_COUNT players from
+ * index 0.
  */
 package app.player.factory;
 
@@ -55,6 +58,12 @@
 import clock.Timer;
 
 public final class PlayerFactory2 {
+  /**
+   * Number of players that createPlayers builds when the caller gives no count. They take the
+   * indexes from 0 upwards, so this is also the first free index after such a call.
+   */
+  public static final int DEFAULT_PLAYER_COUNT = 3;
+
   public static PlayerImpl createPlayer(
       LifecycleEventDispatcher lifecycleEvents,
       Handler handler,
@@ -106,7 +115,7 @@
             resolver);
 
     // This changes the caller's list: each call appends the state listener here and the player
-    // below, so createPlayers leaves six new entries after its three calls.
+    // below, so createPlayers leaves two new entries for every player that it builds.
     plugins.add(stateListener);
 
     // The presenter receives the view controller built above and the gateway's host field.
@@ -156,6 +165,10 @@
     return player;
   }
 
+  /**
+   * Builds {@link #DEFAULT_PLAYER_COUNT} players and binds them to the WebView under the indexes
+   * from 0 upwards. The form with a first index and a player count serves every other case.
+   */
   public static List<Player> createPlayers(
       LifecycleEventDispatcher dispatcher,
       WebView webView,
@@ -175,10 +188,70 @@
       SeekRangeDispatcher seekRange,
       a_2 jsEngine,
       Pool pool) {
-    // The capacity matches the fixed count of three players built below.
-    List<Player> players = new ArrayList<>(3);
-
-    for (int i = 0; i < 3; i++) {
+    return createPlayers(
+        dispatcher,
+        webView,
+        0,
+        DEFAULT_PLAYER_COUNT,
+        handler,
+        context,
+        view,
+        session,
+        providers,
+        model,
+        repository,
+        host,
+        resolver,
+        legacyFullscreenController,
+        plugins,
+        webEventSink,
+        err,
+        seekRange,
+        jsEngine,
+        pool);
+  }
+
+  /**
+   * Builds the given number of players and binds them to the WebView under consecutive indexes.
+   *
+   * <p>To add players beside existing ones, pass the same shared objects as before and a first
+   * index above those already in use. The factory keeps no record of earlier calls, so keeping the
+   * index ranges apart is up to the caller.
+   *
+   * @param firstIndex index of the first player; the others follow in creation order
+   * @param playerCount number of players to build; zero builds none and changes nothing
+   * @return the new players only, in index order
+   * @throws IllegalArgumentException if firstIndex or playerCount is negative; no player has been
+   *     built and the plugin list is unchanged in that case
+   */
+  public static List<Player> createPlayers(
+      LifecycleEventDispatcher dispatcher,
+      WebView webView,
+      int firstIndex,
+      int playerCount,
+      Handler handler,
+      Context context,
+      JWPlayerView view,
+      PlayerSession session,
+      ProviderSet providers,
+      PlayerModel model,
+      ConfigSource repository,
+      Gateway host,
+      Resolver resolver,
+      boolean legacyFullscreenController,
+      List<Plugins.Listener> plugins,
+      WebEventSink webEventSink,
+      e_2 err,
+      SeekRangeDispatcher seekRange,
+      a_2 jsEngine,
+      Pool pool) {
+    // Checked before the first player is built, because createPlayer changes the plugin list.
+    checkPlayerRange(firstIndex, playerCount);
+
+    // The capacity matches the number of players built below.
+    List<Player> players = new ArrayList<>(playerCount);
+
+    for (int i = 0; i < playerCount; i++) {
       PlayerImpl player =
           createPlayer(
               dispatcher,
@@ -198,11 +271,22 @@
               seekRange,
               jsEngine,
               pool);
-      // Links each player to the WebView under its loop index, 0 to 2, in creation order.
-      new PlayerAttachment(handler, player, i, webView);
+      // Links each player to the WebView under its own index, counted up from firstIndex in
+      // creation order.
+      new PlayerAttachment(handler, player, firstIndex + i, webView);
       players.add(player);
     }
 
     return players;
   }
+
+  // Zero players is a valid request; only negative values are refused.
+  private static void checkPlayerRange(int firstIndex, int playerCount) {
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+    }
+    if (playerCount < 0) {
+      throw new IllegalArgumentException("playerCount must not be negative: " + playerCount);
+    }
+  }
 }
